The analytics screen always opens on the Income chart. Income is loaded directly when the view is built, and the first tab is selected. A caller that wants the user to land on the Expense chart has no way to ask for it. It would have to open the screen and then somehow switch tabs from outside.

Callers should be able to choose which chart the screen opens on, with the tab indicator matching the chart shown. Creating the screen as today, with the plain constructor, must still open on Income. An unknown choice should also fall back to Income instead of leaving the container empty.

Today `onCreateView` calls `callFragment(1)` before the `TabHost` is set up. That puts a `PieChartFragment` into the `tabFragment` container. The two tabs, tagged "1" for Income and "2" for Expense, are added afterwards. Only then is the `OnTabChangeListener` attached. The comment above the call explains the order: adding the first tab selects it automatically, but no listener exists yet, so that selection never reaches `callFragment`. The income chart is therefore hard-wired as the opening state. Nothing the fragment receives can change it.

The fragment already has the hook that platform fragments use for this: arguments. It just never reads them. `Chart_Fragment` has only the required empty constructor. The one place I know creates it does `new Chart_Fragment()` when the analytics entry is tapped on the home screen. That call must keep compiling and keep opening on Income.

My plan is to carry the requested chart in the fragment's arguments under a public key, `ARG_INITIAL_CHART`. I will add a static `newInstance(int)` that builds the fragment and fills that bundle. I also want two public constants, `CHART_INCOME` and `CHART_EXPENSE`, with the values 1 and 2. Those are exactly the values `callFragment` already switches on, so the numbers do not change meaning. The same constants can replace the bare literals in `callFragment` and in the tab listener, so the mapping lives in one place.

I prefer arguments over a setter or a public field. The framework keeps the argument bundle when it recreates the fragment, and it calls the empty constructor when it does. A value stored in a field by a setter would be lost on recreation, and the screen would quietly revert to Income. Another option is a public method that flips the tab after the view exists. That would force callers to wait for the view, and it would still load the income chart first and then replace it. That is a wasted transaction plus an extra back stack entry, because `callFragment` calls `addToBackStack(null)` on every swap.

Reading the argument belongs in a small private helper, `getInitialChart`. If `getArguments()` is null, as for the plain constructor, it returns `CHART_INCOME`. Otherwise it reads the int with `CHART_INCOME` as the default. It returns `CHART_EXPENSE` only when the value is exactly that constant, and `CHART_INCOME` for anything else.

The normalisation matters because `callFragment` treats other values differently. It shows an "INVALID" toast for 0 and does nothing at all for any value besides 0, 1 and 2. If a caller passed 5 straight through, the container would stay empty and the toast branch would never run. Clamping to the two real charts keeps the screen usable whatever the caller sends.

In `onCreateView`, the direct `callFragment(1)` becomes `callFragment(initialChart)`, with the value taken from the helper. The tab indicator then has to agree with the loaded chart. After both tabs are added, if the chart is `CHART_EXPENSE`, I call `mTabHost.setCurrentTabByTag("2")`. This runs before `setOnTabChangedListener`, so the same reasoning as the existing comment applies: the tab change reaches no listener. The expense chart is loaded once, not twice. For Income nothing extra is needed, since the first tab is already current after `addTab(spec1)`. I will reword the comment above the direct call so it talks about the requested chart instead of only the income chart.

Here is an example with an expense request. Under the present lines, `Chart_Fragment.newInstance(Chart_Fragment.CHART_EXPENSE)` cannot even be written. The closest equivalent is the plain constructor, which gives a `PieChartFragment` in `tabFragment` and tab "1" selected. With the new lines, `getInitialChart()` returns 2. `callFragment(2)` commits an `Expense_ChartFragment` and runs `executePendingTransactions()`. After the tabs are added, `setCurrentTabByTag("2")` moves the indicator to Expense. If the user then taps Income, the listener receives "1" and calls `callFragment(CHART_INCOME)`, which swaps in the pie chart exactly as today.

Here is an example with the plain constructor or a bad value. `new Chart_Fragment()` has null arguments, so the helper returns 1. `newInstance(0)` or `newInstance(7)` reads 0 or 7, which is not `CHART_EXPENSE`, so it also returns 1. In all three cases the screen runs `callFragment(1)`, and `setCurrentTabByTag` is skipped, leaving tab "1" current. This is the same opening state the present code produces.

A few things stay out of scope. The ad logic in `showAdmobFullAd` and the Facebook fallback are untouched. `onDestroy` is unchanged. The child back stack behaviour of `callFragment` also stays as it is. The `case 0` toast remains reachable through `callFragment(0)` if anything ever passes it, though the new opening path never does. Tab tags "1" and "2" stay as strings in the listener, because they are `TabSpec` tags rather than chart ids, even though they happen to share the numbers. On a configuration change, `TabHost` probably restores its own current tab from view state after `onCreateView`. That would go through the listener, which is attached by then, and it needs no help from this change.

A test should pin down four cases. A fragment made with the plain constructor opens with `PieChartFragment` in `tabFragment` and tab "1" current. `newInstance(CHART_EXPENSE)` opens with `Expense_ChartFragment` and tab "2" current. In that case exactly one child transaction is on the back stack, not two. And `newInstance` with an out-of-range value such as 0 or 3 behaves like the income case rather than leaving the container empty. A fragment scenario that recreates the fragment should also show that an expense request survives recreation through the arguments.

@@ -37,8 +37,29 @@
     View rootView;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
+    /**
+     * Argument key for the chart the screen opens on; holds CHART_INCOME or CHART_EXPENSE.
+     */
+    public static final String ARG_INITIAL_CHART = "initial_chart";
+    /** Income chart (PieChartFragment), shown under the "Income" tab. */
+    public static final int CHART_INCOME = 1;
+    /** Expense chart (Expense_ChartFragment), shown under the "Expense" tab. */
+    public static final int CHART_EXPENSE = 2;
+
     public Chart_Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a chart screen that opens on the given chart. Pass CHART_INCOME or CHART_EXPENSE;
+     * any other value opens on the income chart, as the empty constructor does.
+     */
+    public static Chart_Fragment newInstance(int initialChart) {
+        Chart_Fragment fragment = new Chart_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHART, initialChart);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,9 +73,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_chart_, container, false);
-        // Loads the income chart directly because the tab listener is attached only after both
-        // tabs are added, so the automatic selection of the first tab never reaches callFragment.
-        callFragment(1);
+        // Loads the requested chart (income unless ARG_INITIAL_CHART asks for expense) directly
+        // because the tab listener is attached only after both tabs are added, so the automatic
+        // selection of the first tab never reaches callFragment.
+        final int initialChart = getInitialChart();
+        callFragment(initialChart);
         mTabHost = (TabHost)rootView.findViewById(R.id.tabhost);
         mTabHost.setup();
         TabHost.TabSpec spec1 = mTabHost.newTabSpec("1");
@@ -83,18 +106,23 @@
         });
 
         mTabHost.addTab(spec3); // adding the tab
+        // Moves the indicator to the chart loaded above. The change listener is not attached yet,
+        // so this does not load the expense chart a second time.
+        if (initialChart == CHART_EXPENSE) {
+            mTabHost.setCurrentTabByTag("2");
+        }
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Tag "1" (Income) maps to callFragment(1) and tag "2" (Expense) to
-                // callFragment(2); any other tag does nothing.
+                // Tag "1" (Income) maps to callFragment(CHART_INCOME) and tag "2" (Expense) to
+                // callFragment(CHART_EXPENSE); any other tag does nothing.
                 switch (tabId) {
                     case "1":
-                        callFragment(1);
+                        callFragment(CHART_INCOME);
                         break;
                     case "2":
-                        callFragment(2);
+                        callFragment(CHART_EXPENSE);
                         break;
                 }
             }
@@ -106,13 +134,14 @@
     }
 
     /**
-     * Replaces whatever chart sits in tabFragment with a new instance: 1 gives PieChartFragment, 2
-     * gives Expense_ChartFragment, 0 only shows a toast, and any other value does nothing.
+     * Replaces whatever chart sits in tabFragment with a new instance: CHART_INCOME (1) gives
+     * PieChartFragment, CHART_EXPENSE (2) gives Expense_ChartFragment, 0 only shows a toast, and
+     * any other value does nothing.
      */
     private void callFragment(int value) {
         Fragment someFragment;
         switch (value) {
-            case 1:
+            case CHART_INCOME:
                 someFragment= new PieChartFragment();
                 FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
                 // Each swap is recorded on the child back stack, so back navigation steps through
@@ -125,7 +154,7 @@
                 // still building the view.
                 getChildFragmentManager().executePendingTransactions();
                 break;
-            case 2:
+            case CHART_EXPENSE:
                 someFragment= new Expense_ChartFragment();
                 FragmentTransaction transaction2 = this.getChildFragmentManager().beginTransaction();
                 transaction2.addToBackStack(null);
@@ -141,6 +170,22 @@
 
     }
 
+    /**
+     * Reads the chart requested through ARG_INITIAL_CHART. Missing arguments and any value other
+     * than CHART_EXPENSE give CHART_INCOME, so the screen never opens on an empty container.
+     */
+    private int getInitialChart() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CHART_INCOME;
+        }
+        int chart = args.getInt(ARG_INITIAL_CHART, CHART_INCOME);
+        if (chart == CHART_EXPENSE) {
+            return CHART_EXPENSE;
+        }
+        return CHART_INCOME;
+    }
+
     private void showAdmobFullAd() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.chart_frag_full));
